The run reports a normal result even when the app never really reached a loaded main screen. Whatever activity the start screen opens, the run builds the main screen from that intent, even when the intent was meant for another screen or for an outside page. If the channel list never fills or never stops changing, the run still prints an empty or partial list and saves a screenshot. Either way the output looks like a real run of the main screen. The run should stop and say plainly what went wrong, and the backend should still be stopped afterwards.

The run has two places where it waits on the app, and it trusts the result of both. After `SplashActivity` is set up, it waits until the splash has queued a started activity. It takes that intent with `getNextStartedActivity` and passes it directly to `Robolectric.buildActivity(MainActivity.class, next)`. It never checks what the intent was aimed at. A start screen can open other things: a different activity, or a view intent with no component, such as an update page. In those cases the run still builds `MainActivity`, gives it that intent's extras, and goes on as if the app had arrived there.

The second wait is the row-count wait. Its lambda returns true only when two polls in a row see the same `getItemCount()` and that count is above zero. The boolean that `Backend.await` returns is discarded, though. If the list stays at zero, or keeps changing until the wait runs out, the run moves on anyway. It pumps the looper for images, prints the toolbar and notice, prints "Channel list:" with nothing or a partial list under it, and writes a PNG. Someone reading the output can't tell that run apart from a good one.

Take a splash that queues a view intent with no component. Today the check `peekNextStartedActivity() != null` passes, `MainActivity` is built from that intent, and the rest of the run describes a screen the app never opened. With the fix, the run first looks at `next.getComponent()`. If the component is null, or its class name is not `MainActivity.class.getName()`, the run prints what was opened and returns. For an intent with a component, that is the class name. For one without, it is the action and the data. The `finally` block then stops the backend as it does now.

Second example: the backend's channel call produces no rows, so `getItemCount()` stays at 0. Today the wait's result is ignored and the run prints an empty channel list and a screenshot. With the fix, the result is kept in a local and checked. When it is false, the run prints "The channel list did not settle; it last had 0 rows." and returns. The value comes from `rows[0]`, which holds the count from the last poll. For a list that keeps growing, the message gives the last count seen instead.

I follow the style the file already uses for "The start screen opened nothing.": print one line and return, so `finally` stops the backend. I could have made these cases fail the test with an assertion. But the existing early exit prints and returns, and the file is a runner whose printed output is what people read. Two different ways of stopping would be confusing. A plain line saying what went wrong does the job, and the existing exit keeps its behaviour exactly.

The local that holds the wait's result can't be named `settled`. The lambda already declares a `settled`, and Java forbids a lambda local from reusing the name of a local in the enclosing scope, so I call it `loaded`. I also keep the component check to comparing class-name strings. That works for explicit intents built with a context and a class, and for intents with no component at all, where `getComponent()` returns null. Checking for null first avoids a NullPointerException in the message as well as in the comparison.

Some things stay as they are. The successful path is unchanged: the same intent goes to `buildActivity`, the same settle lambda runs, and the same printout and screenshot follow. The peek-then-get pattern stays, because the peek only decides whether anything was opened. The new check runs on the intent that `getNextStartedActivity` returns, which has to be the same one the peek saw.

Three comments become false or incomplete once the run can stop in two more places. The header comment says the run builds `MainActivity` from the splash's intent and only mentions returning early when the start screen opens nothing. The class Javadoc says the start screen loads and opens the main screen, as though that always happens. The comment above the settle wait says nothing about what happens if the count never settles. I update all three so they describe the new early exits, and the header and the settle-wait comment say that the backend is still stopped.

A test of this runner should pin down three things. A splash that opens something other than `MainActivity` ends the run with the "instead of the main screen" line and no screenshot. A channel list that stays empty ends the run with the "did not settle" line giving the last count. A normal start still prints the toolbar, notice and rows and writes the PNG as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app under Robolectric against a local Backend, started first and stopped in
- * finally, so it also stops when the start screen opens nothing and the test returns early.
- * Between them the test builds SplashActivity, waits for the activity it launches, builds
- * MainActivity from that intent, waits for the channel list to stop growing, and pumps the main
- * looper so images can arrive. It then prints the toolbar, notice and rows and draws the window
- * into a PNG.
+ * finally, so it also stops when the test returns early: when the start screen opens nothing,
+ * when it opens something other than MainActivity, or when the channel list never settles.
+ * Between them the test builds SplashActivity, waits for the activity it launches, checks that it
+ * is MainActivity and builds it from that intent, waits for the channel list to stop growing, and
+ * pumps the main looper so images can arrive. It then prints the toolbar, notice and rows and
+ * draws the window into a PNG.
  */
 package com.zentatia.tvpro.run;
 
@@ -41,7 +42,9 @@
 /**
  * Runs the app under Robolectric as its host: starts the backend stand-in, opens the start screen,
  * lets it load and open the main screen, prints what the main screen shows and saves a screenshot
- * to target/main-screen.png, then stops the stand-in.
+ * to target/main-screen.png, then stops the stand-in. If the start screen opens anything but the
+ * main screen, or the channel list never fills and settles, it says so and stops without printing
+ * the screen or saving a screenshot.
  * Run: mvn -B test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,17 +71,35 @@
                 return;
             }
             Intent next = shadowOf(splash).getNextStartedActivity();
+            // The start screen can open something other than the main screen, such as another
+            // activity or a page with no component at all; only an intent aimed at MainActivity
+            // is built further, so the output never describes a screen the app did not reach.
+            if (next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                System.out.println("The start screen opened "
+                        + (next.getComponent() != null
+                                ? next.getComponent().getClassName()
+                                : next.getAction() + " " + next.getData())
+                        + " instead of the main screen.");
+                return;
+            }
             // The splash's intent, with any extras it set, becomes MainActivity's starting intent.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             RecyclerView list = main.findViewById(R.id.channel_list);
             BroadcastAdapter adapter = (BroadcastAdapter) list.getAdapter();
-            // The trending section arrives after the list; wait until the row count settles.
+            // The trending section arrives after the list; wait until the row count settles. If it
+            // stays empty or is still changing when the wait ends, the test says so and returns,
+            // and finally still stops the backend.
             int[] rows = {-1};
-            Backend.await(() -> {
+            boolean loaded = Backend.await(() -> {
                 boolean settled = adapter.getItemCount() == rows[0];
                 rows[0] = adapter.getItemCount();
                 return settled && rows[0] > 0;
             });
+            if (!loaded) {
+                System.out.println("The channel list did not settle; it last had " + rows[0] + " rows.");
+                return;
+            }
             // Lets the channel images arrive.
             for (int i = 0; i < 10; i++) {
                 // The sleep gives background loads real time, and idleFor moves the main looper
